The dispatcher chooses its composable by a bare integer, and nothing checks that integer. Kind 4 is meant to render the menu label, but the switch treats every value it does not list the same way. A caller that passes a stray kind such as 5 or -1 still gets a dispatcher, and at compose time it quietly draws a MenuLabel. The five valid kinds should have readable names that callers can use. A kind outside those five should fail when the dispatcher is built rather than render the wrong widget. Kinds 0 to 4 must behave exactly as they do today.

Today `ComposeDispatcher` keeps `kind` as a public final int, and both constructors copy the argument in unchecked. In `invoke` the switch has explicit `case 0` through `case 3`. Everything else goes to a `default` branch that calls `MineComposablesKt.MenuLabel` with `ComposeHelper.E(7)`. So kind 4, the value that should mean "menu label", shares its branch with every value that means nothing. The class comment says the dispatcher calls "one of five composables picked by kind", but the code never enforces that there are only five kinds.

The callers I know of pass literals: one in `FeedbackComposablesKt` passes 1, and one in `MineScreenKt2` passes 3. Nothing ties those numbers to the targets except the order of the case labels. A typo or an off-by-one does not fail to compile, and it does not throw. It shows up as a menu label where a chip or button was expected, which is hard to trace back to a wrong integer several layers up.

I want two things. The first is a named constant for each of the five kinds, so the mapping is written down once, next to the field it describes. The second is one check that rejects anything outside that set. The check belongs where the value enters the object, which is both constructors. The object is immutable, so a dispatcher that passed construction can never hold a bad kind. `invoke` then runs on every recomposition without a per-call check. Failing in the constructor also puts the stack trace at the call site that picked the wrong value, not deep inside a composer pass.

The code offers another option: leave the constructors alone and make the switch's `default` throw. That would still let a bad dispatcher be built and stored, and it would fail only when the composable is first drawn, far from where the mistake was made. I still want the switch to list `KIND_MENU_LABEL` as its own case, so that kind 4 no longer depends on being the fallback. The remaining `default` then throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps the switch honest if a sixth kind is ever added to the constants and the switch is forgotten.

The constants are `KIND_STATUS_ACTION_BUTTON` = 0, `KIND_QUESTION_TYPE_CHIP` = 1, `KIND_NAV_TAB` = 2, `KIND_CHOICE_CHIP` = 3 and `KIND_MENU_LABEL` = 4. They are `public static final int` compile-time constants, so they are valid case labels, and existing callers can keep passing the literals 1 and 3 unchanged. Their values match today's case order exactly, so every currently valid kind keeps the same target. The comment in case 0 about the `ComposeHelper.E` constants still holds: each call keeps its own argument (7, 1, 7, 3073, 7), and only the label above it gets a name.

The check lives in a private static `checkKind` helper that returns its argument, so each constructor changes only its `this.kind = kind;` line. Because it is static and uses only the constants, it can run before any field is set. The range test is `kind < KIND_STATUS_ACTION_BUTTON || kind > KIND_MENU_LABEL`, which relies on the five kinds being contiguous from 0 to 4. The helper's comment makes that assumption visible. The message carries the offending value so the failure explains itself.

Here are two examples. A dispatcher built with kind 3 today renders `MineScreenKt2.ChoiceChip` with `ComposeHelper.E(3073)`. After the change, 3 passes `checkKind`, matches `case KIND_CHOICE_CHIP`, and makes the identical call. A dispatcher built with kind 5 today constructs fine, and `invoke` falls through to `default`, rendering `MenuLabel` with `E(7)` and returning `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ComposeDispatcher kind: 5", and no dispatcher exists. Negative values behave the same way. Kind 4 renders `MenuLabel` with `E(7)` before and after.

The class comment and the constructor comment should both say that out-of-range kinds are rejected. The field comment should say that `kind` is always one of the named constants. Nothing else in the file depends on the numeric values. The `changed` parameter, the casts in cases 0 and 2, and the argument orders of the five targets stay as they are, because none of them bears on which kind is legal.

A test should build a dispatcher with each of 0 through 4 through each constructor and confirm that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException` from both constructors. It should also check that `invoke` still returns `Unit.INSTANCE` for a valid kind. If the targets can be observed in a compose test, one more case should pin that kind 4 reaches `MenuLabel` through its own label.

@@ -2,7 +2,8 @@
  * Calls one of five composables picked by kind, each given the same stored text, enabled flag,
  * modifier and onClick plus the composer. Case 0 casts both the modifier and the composer, and
  * case 2 casts only the modifier; the targets also take their arguments in different orders.
- * invoke ignores its second argument and returns Unit.INSTANCE.
+ * invoke ignores its second argument and returns Unit.INSTANCE. The kind must be one of the
+ * KIND_ constants (0 to 4); both constructors reject any other value.
  */
 package app.ui.compose3;
 
@@ -18,7 +19,18 @@
 import uni.app.jiadadang.ui.mine.MineScreenKt2;
 
 public final class ComposeDispatcher implements me.AnyFunction2 {
-    // Selects which composable this shared lambda renders.
+    /** Renders VipPaymentScreensKt.StatusActionButton. */
+    public static final int KIND_STATUS_ACTION_BUTTON = 0;
+    /** Renders FeedbackComposablesKt.QuestionTypeChip. */
+    public static final int KIND_QUESTION_TYPE_CHIP = 1;
+    /** Renders CoachComposables.renderNavTab. */
+    public static final int KIND_NAV_TAB = 2;
+    /** Renders MineScreenKt2.ChoiceChip. */
+    public static final int KIND_CHOICE_CHIP = 3;
+    /** Renders MineComposablesKt.MenuLabel. */
+    public static final int KIND_MENU_LABEL = 4;
+
+    // Selects which composable this shared lambda renders; always one of the KIND_ constants.
     public final int kind;
     public final String $text;
     public final boolean $enabled;
@@ -27,10 +39,11 @@
 
     /**
      * Both constructors fill the same four fields; this one takes a Modifier2 and a Function0,
-     * while the other takes onClick before the modifier as me.a_2 and m1.s_2.
+     * while the other takes onClick before the modifier as me.a_2 and m1.s_2. Both throw
+     * IllegalArgumentException when kind is not one of the KIND_ constants.
      */
     public ComposeDispatcher(String text, boolean enabled, Modifier2 modifier, Function0 onClick, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$text = text;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -40,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATUS_ACTION_BUTTON: {
                 Composer composer = (Composer) obj;
                 // Each target gets its own constant through ComposeHelper.E (7, 1, 7, 3073 and 7
                 // in case order), so moving a call to another case means moving its constant with
@@ -48,37 +61,52 @@
                 VipPaymentScreensKt.StatusActionButton(ComposeHelper.E(7), (androidx.compose.runtime.ComposerImpl) composer, this.$text, (androidx.compose.ui.Modifier) this.$modifier, this.$onClick, this.$enabled);
                 break;
             }
-            case 1: {
+            case KIND_QUESTION_TYPE_CHIP: {
                 Composer composer = (Composer) obj;
                 FeedbackComposablesKt.QuestionTypeChip(ComposeHelper.E(1), composer, this.$text, this.$modifier, this.$onClick, this.$enabled);
                 break;
             }
-            case 2: {
+            case KIND_NAV_TAB: {
                 Composer composer = (Composer) obj;
                 // renderNavTab takes text and enabled first and the composer next to last, unlike
                 // the other four targets, which take the constant and the composer first.
                 CoachComposables.renderNavTab(this.$text, this.$enabled, (androidx.compose.ui.Modifier) this.$modifier, this.$onClick, composer, ComposeHelper.E(7));
                 break;
             }
-            case 3: {
+            case KIND_CHOICE_CHIP: {
                 Composer composer = (Composer) obj;
                 MineScreenKt2.ChoiceChip(ComposeHelper.E(3073), composer, this.$text, this.$modifier, this.$onClick, this.$enabled);
                 break;
             }
-            default: {
+            case KIND_MENU_LABEL: {
                 Composer composer = (Composer) obj;
                 uni.app.jiadadang.ui.mine.MineComposablesKt.MenuLabel(ComposeHelper.E(7), composer, this.$text, this.$modifier, this.$onClick, this.$enabled);
                 break;
             }
+            default:
+                // Unreachable while both constructors go through checkKind.
+                throw new IllegalStateException("Unknown ComposeDispatcher kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     public ComposeDispatcher(String text, boolean enabled, me.a_2 onClick, m1.s_2 modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.$text = text;
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$modifier = modifier;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the five targets, so a stray value fails where
+     * the dispatcher is built instead of silently rendering MenuLabel. The KIND_ constants are
+     * contiguous from KIND_STATUS_ACTION_BUTTON to KIND_MENU_LABEL.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_STATUS_ACTION_BUTTON || kind > KIND_MENU_LABEL) {
+            throw new IllegalArgumentException("Unknown ComposeDispatcher kind: " + kind);
+        }
+        return kind;
+    }
 }
